When the region switch is off, the country flags and checkmarks are greyed out with a fixed brightness offset of 30. There is no way to choose a different shade. The field that looks like it controls the brightness is only read once, when the matrix is built, so changing it afterwards silently does nothing.

Screens with different backgrounds need a lighter or darker grey. The grey brightness should be settable when the listener is created and changeable later. A change made while the countries are greyed out should show immediately. The current default and all other switch behaviour must stay exactly as they are.

Today the listener greys out the country views with a ColorMatrixColorFilter built from `colorMatrix`. That array is a field initializer that copies `brightness` (30) into the three offset slots. The comment above `brightness` admits the problem: the value is read once, when the matrix is built, and changing it later has no effect on the greying. So the knob looks adjustable but isn't. The only constructor takes just the MerchantFilterViewHelper, so a caller cannot ask for another shade either.

I want the brightness to be a real option. Callers should be able to pass it at construction. A setter should rebuild the matrix. If the countries are greyed out at the moment of the change, they should be redrawn with the new filter right away, not on the next toggle.

The one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_BRIGHTNESS of 30. MerchantFilterViewHelper creates the listener with only `this`, so it keeps compiling and keeps today's grey. The new constructor calls the setter, so clamping and matrix building live in one place.

The matrix itself moves into a static helper, createGreyMatrix. It returns the same twenty floats as today, with the given brightness in positions 4, 9 and 14. `colorMatrix` keeps its name and package visibility, since something in the package might probably read it, and its initializer just calls the helper with `brightness`. The field comment changes from "plus 30" to "plus brightness" and keeps the red-pixel example, tied to the default.

The comment on `brightness` is rewritten. It now says the value is the offset used for greying and should be changed through setGreyBrightness so the matrix is rebuilt. A direct write to the package-private field still bypasses the rebuild. The comment now tells the truth about that rather than pretending the field is inert or live.

To show a change immediately, the listener must know whether the grey filter is currently applied. I add a private `mGreyedOut` flag. The off branch sets it to true after applying the filter, and the on branch sets it to false after clearing it. Before the first change it is false, and `mViewList` is still unset because ButterKnife only injects inside onCheckedChanged. So the setter re-applies the filter only when the flag is true and the list is not null. A setter called during construction, or before any toggle, only stores the value and rebuilds the array.

The filter-applying loop appears twice in onCheckedChanged, once with null and once with the grey filter, and now the setter needs it too. I pull the instanceof dispatch into a private applyColorFilter(ColorFilter) that walks `mViewList` and calls setColorFilter on ImageView and FilterCheckmark items. Both branches call it and then run a short loop that sets the parents' clickability as before. The old code did filter and clickability per view, and the new code does all filters and then all parents. Nothing in between observes the intermediate state, so the result on screen is the same. The off branch still builds a fresh ColorMatrixColorFilter from `colorMatrix` each time, so it always uses the latest brightness.

Another approach would be to drop the cached array and build the matrix inside the off branch on every toggle. That would make direct field writes work too. But it would leave the `colorMatrix` field stale or useless, and it would still not update views that are already grey. Keeping the array and rebuilding it in the setter fixes both with one entry point.

For range, the offset is added to each 0–255 channel, so anything beyond ±255 gives the same result as the bound. Values are clamped to -255 to 255, which keeps the getter honest about what is applied. NaN would pass through Math.max and Math.min unchanged and corrupt every pixel, so the setter treats NaN as a request for the default. Negative values are allowed because they give a darker grey, which is a reasonable request for light backgrounds.

Take a pure red pixel (255,0,0) under the current code, or under the new code with the default. Each channel becomes 0.33×255 + 30 = 84.15 + 30, about (114,114,114). With setGreyBrightness(60), the same pixel becomes 84.15 + 60, about (144,144,144). If the switch is already off, the flags repaint to that lighter grey at once. With setGreyBrightness(-300) the value is clamped to -255, getGreyBrightness returns -255, and the red pixel goes to 84.15 - 255, which Android clamps to black.

The tracking events, the container background colours and the LimitOfferFilter forwarding are untouched. So are the parent clickability rules: clickable when on, not clickable when off, with the container doing the opposite. The class header comment gets one sentence about the configurable brightness. LimitOfferFilterProvider, implemented by MerchantOverviewFragment and ProductDetailFragment, does not change.

A test should pin down a few things. The one-argument constructor reports 30 from getGreyBrightness and builds the same twenty-value matrix as before. Out-of-range values and NaN are clamped or defaulted as described. Calling the setter before any check change does not touch views and does not throw on the unset list. After toggling off, a setter call re-applies a filter whose matrix carries the new offset. After toggling on, a setter call leaves the views without a filter.

@@ -3,7 +3,8 @@
  * four flag images and four country checkmarks from the country container. It forwards the new
  * state to the target fragment's LimitOfferFilter when that fragment provides one. It then either
  * restores the country views or greys them out and blocks clicks on their parents, and logs an On
- * or Off tracking event.
+ * or Off tracking event. The brightness of the grey can be chosen at construction or changed
+ * later, and a change shows at once while the countries are greyed out.
  */
 package at.ixtevia.pv.utils.merchantfilter;
 
@@ -37,19 +38,62 @@
     private MerchantFilterViewHelper mListOptionsFilterViewHelper;
 
     /**
-     * This value is read only once, when the matrix below is built, so changing it later has no
-     * effect on the greying.
+     * Brightness offset used for the greyed-out countries when no other value is given.
      */
-    float brightness = 30;
+    public static final float DEFAULT_BRIGHTNESS = 30;
     /**
-     * Each of red, green and blue becomes 0.33 times (R+G+B) plus 30, and alpha is kept. For
-     * example, a pure red pixel (255,0,0) becomes about (114,114,114), a slightly brightened grey.
+     * Bounds of the brightness offset; values outside are clamped.
      */
-    float[] colorMatrix = new float[] { 0.33f, 0.33f, 0.33f, 0f, brightness, 0.33f, 0.33f, 0.33f, 0f, brightness, 0.33f, 0.33f, 0.33f, 0f,
-            brightness, 0f, 0f, 0f, 1f, 0f };
+    private static final float MIN_BRIGHTNESS = -255f;
+    private static final float MAX_BRIGHTNESS = 255f;
+
+    /**
+     * Offset added to red, green and blue when the countries are greyed out. Change it through
+     * setGreyBrightness so that the matrix below is rebuilt.
+     */
+    float brightness = DEFAULT_BRIGHTNESS;
+    /**
+     * Each of red, green and blue becomes 0.33 times (R+G+B) plus brightness, and alpha is kept. With
+     * the default of 30, a pure red pixel (255,0,0) becomes about (114,114,114), a slightly brightened grey.
+     */
+    float[] colorMatrix = createGreyMatrix(brightness);
+
+    /**
+     * True while the country views carry the grey filter, so a new brightness can be shown at once.
+     */
+    private boolean mGreyedOut;
 
     public LimitOfferMerchantOnCheckChangeListener(MerchantFilterViewHelper listOptionsFilterViewHelper){
+        this(listOptionsFilterViewHelper, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a listener whose greyed-out countries use the given brightness offset instead of
+     * the default.
+     */
+    public LimitOfferMerchantOnCheckChangeListener(MerchantFilterViewHelper listOptionsFilterViewHelper, float greyBrightness){
         this.mListOptionsFilterViewHelper = listOptionsFilterViewHelper;
+        setGreyBrightness(greyBrightness);
+    }
+
+    /**
+     * Sets the offset added to red, green and blue of the greyed-out countries. Values outside
+     * -255 to 255 are clamped, and NaN means the default. If the countries are greyed out right
+     * now, they are redrawn with the new value.
+     */
+    public void setGreyBrightness(float greyBrightness) {
+        if (Float.isNaN(greyBrightness)) {
+            greyBrightness = DEFAULT_BRIGHTNESS;
+        }
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, greyBrightness));
+        colorMatrix = createGreyMatrix(brightness);
+        if (mGreyedOut && mViewList != null) {
+            applyColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    public float getGreyBrightness() {
+        return brightness;
     }
 
     @Override
@@ -73,31 +117,39 @@
             // each flag and checkmark becomes clickable.
             rlCountryContainer.setClickable(false);
             rlCountryContainer.setBackgroundColor(rlCountryContainer.getContext().getResources().getColor(R.color.transparent));
+            applyColorFilter(null);
             for (View view : mViewList) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(null);
-                } else if (view instanceof FilterCheckmark) {
-                    ((FilterCheckmark) view).setColorFilter(null);
-                }
                 ((View) view.getParent()).setClickable(true);
             }
+            mGreyedOut = false;
 			IxteviaApplication.trackGA(MerchantFilterDialogFragment.TAG, "OfferScreen", "FilterRegionSelection", "On");
         } else {
             rlCountryContainer.setClickable(true);
             // When disabled, the container gets a grey overlay and becomes clickable, while the
             // individual country rows stop taking clicks.
             rlCountryContainer.setBackgroundColor(rlCountryContainer.getContext().getResources().getColor(R.color.default_grey_transparent));
-            ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            applyColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
             for (View view : mViewList) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(filter);
-                } else if (view instanceof FilterCheckmark) {
-                    ((FilterCheckmark) view).setColorFilter(filter);
-                }
                 ((View) view.getParent()).setClickable(false);
             }
+            mGreyedOut = true;
 			IxteviaApplication.trackGA(MerchantFilterDialogFragment.TAG, "OfferScreen", "FilterRegionSelection", "Off");
+        }
+    }
+
+    private static float[] createGreyMatrix(float brightness) {
+        return new float[] { 0.33f, 0.33f, 0.33f, 0f, brightness, 0.33f, 0.33f, 0.33f, 0f, brightness, 0.33f, 0.33f, 0.33f, 0f,
+                brightness, 0f, 0f, 0f, 1f, 0f };
+    }
+
+    private void applyColorFilter(ColorFilter filter) {
+        for (View view : mViewList) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(filter);
+            } else if (view instanceof FilterCheckmark) {
+                ((FilterCheckmark) view).setColorFilter(filter);
+            }
         }
     }
 
